Heartbeat, install reporting and every notification call return a plain map of unknown values, so each caller has to look up keys and cast the results itself. A JSON number may arrive as a `Double`, which makes a direct cast of an id to `Long` fail. Nested objects and lists need further unchecked casts.

Callers should be able to read text, whole and decimal numbers, flags, nested objects and lists of objects from these replies safely. A missing or unsuitable value should give null, and a number should never be silently altered. Requests and existing callers must keep working unchanged.

Eight methods of `ApiService` return `Map<String, Any>`: `heartbeat`, `reportInstall`, `getStartupPopup`, `acknowledgeStartupPopup`, `listNotifications`, `markAllNotificationsRead`, `markNotificationRead` and `registerFcmToken`. The comment above `heartbeat` admits the consequence, because it tells callers to look up keys and cast values themselves. The interface offers nothing to help with that, so the rules for reading a reply have to be worked out again at each place that uses one.

The main trap is numbers. When the declared value type is `Any`, the JSON converter has no target class, so it picks one itself, and common converters pick `Double` for every number. The notification methods, however, take their id as a `Long`. A caller that reads an id from `listNotifications` and wants to pass it to `markNotificationRead` therefore starts with a value that is probably not a `Long`.

Take a startup popup reply whose `popup` object holds an `id` decoded as the `Double` 7.0. With the present return type, `as? Long` on that value gives null, and a plain `as Long` throws `ClassCastException`. Only a caller who knows to go through `Number` gets 7. With the new readers, `objectOrNull("popup")?.longOrNull("id")` gives 7L, whether the converter produced a `Double`, an `Int` or a `Long`.

The second trap is nesting. `MainActivity` already reads the reply of `getStartupPopup` with `["popup"] as? Map<*, *>`, and after such a cast every key and value is unknown again. Casting to `Map<String, Any>` instead would be unchecked and would hide null values that JSON can contain. I want nested objects to come back in the same type as the reply itself, so that the same readers apply at every level.

The obvious alternative is a data class for each reply. I reject it for now because the exact fields of these eight replies are a matter for the server, and the interface declares none of them. Guessing field names would turn a wrong guess into a silent null. Changing the return types would also break the popup lookup in `MainActivity`, which indexes the reply as a map.

So I keep the decoded type and give it a name, `UntypedReply`, as a `typealias` for `Map<String, Any>`. An alias is expanded by the compiler, so Retrofit sees the same generic return type as before and the converter does the same work. Existing code that indexes the map or stores it as `Map<String, Any>` still compiles. The gain is that each signature now shows which replies the readers are meant for.

The readers are top-level extension functions rather than methods with bodies inside the interface. Retrofit builds the implementation of `ApiService` through a proxy, and depending on the Kotlin compiler settings, a method body in the interface can end up as an abstract method without an HTTP annotation. That fails when it is called. Extensions on the reply avoid the question and also work on nested objects, where no `ApiService` instance is involved.

For whole numbers I want exactness, not just a conversion. `Number.toLong()` would turn 7.5 into 7, and an id that has been quietly truncated is worse than none. `longOrNull` therefore accepts a `Double` only when it has no fractional part and lies within plus or minus 9007199254740991, the largest range in which every whole number has its own `Double`. Beyond that bound, the decoded value may already differ from what the server sent, so null is the honest answer. NaN and the infinities fail the remainder test and give null as well.

Some servers send numbers as text, so `longOrNull` and `doubleOrNull` also parse strings. The string "42" gives 42L, while "42.0" gives null from `longOrNull` because it is not written as an integer. `doubleOrNull` drops results that are not finite, since the text "NaN" would otherwise parse successfully. `intOrNull` builds on `longOrNull` and returns null outside the `Int` range, so 3000000000 does not wrap into a negative number.

The other direction stays strict. `stringOrNull` returns only real strings, because rendering a decoded 7.0 as the text "7.0" would show a form that the server probably never sent. `booleanOrNull` accepts true and false plus the numbers 1 and 0, which is a common way to send flags, and any other number gives null. Treating every non-zero number as true would hide a wrong key.

For nested data, `objectOrNull` copies the entries into a new map and keeps only those with a `String` key and a non-null value. That makes the non-null value type of `UntypedReply` true for nested objects without an unchecked cast. A dropped null entry reads as null through every reader anyway, so nothing useful is lost. `objectListOrNull` does the same for each element and skips elements that are not objects, so a list holding one object, a null and a string gives a list of one. An empty list stays an empty list, whereas a missing key gives null.

One effect on callers deserves mention. Since `Map` is covariant in its value type, the extensions are also offered on a `Map<String, String>`, such as the one `getPage` returns. That is harmless, because the readers only look up a key and check the value they find. They never throw for a missing key or a wrong kind, but they do not catch anything that the request itself throws, so an HTTP failure still surfaces exactly as it does now.

The comments have to follow the code. The one above `heartbeat` should no longer say that callers must cast for themselves, and the description at the top of the file should mention the readers, since it currently speaks only of the interface. Paths, HTTP methods, parameters and defaults all stay as they are, so nothing sent to the server changes.

The tests can be plain unit tests on maps, without a server. They should pin `longOrNull` for 7.0, 7.5, 9007199254740992.0, "42" and a missing key, and `intOrNull` just above `Int.MAX_VALUE`. They should also cover a flag sent as 1.0, 0.0 and 2.0, a nested object containing a null value, and a list with mixed elements. A further test that decodes a small reply through the real converter would be worthwhile, because it confirms which number class actually arrives.

@@ -6,6 +6,10 @@
  * Retrofit's usual way. The Raw methods instead return the whole Response, so the caller checks
  * the status and reads the body itself. No headers or base address are declared here; those come
  * from how the Retrofit instance is built.
+ *
+ * Some endpoints have no model class and decode into UntypedReply, a plain map. The extension
+ * functions after the interface read single values out of such a map: they return null instead of
+ * throwing when a key is missing or its value is of another kind.
  */
 package persian.number.android.data.remote
 
@@ -38,6 +42,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A JSON object decoded without a model class. The converter chooses the runtime class of each
+ * value, so a number may well be a Double even where the server sent an integer. Read it with the
+ * extension functions at the end of this file rather than with direct casts.
+ */
+typealias UntypedReply = Map<String, Any>
+
 interface ApiService {
     // -- Config & version --
     @GET("v1/app-config/me")
@@ -87,10 +98,11 @@
 
     /**
      * heartbeat, reportInstall and all the notification calls below decode their reply into an
-     * untyped Map, so callers must look up keys and cast values themselves.
+     * UntypedReply. Use longOrNull, stringOrNull, objectOrNull and the other readers at the end of
+     * this file to get values out of it.
      */
     @POST("v1/app/heartbeat")
-    suspend fun heartbeat(@Body request: HeartbeatRequest): Map<String, Any>
+    suspend fun heartbeat(@Body request: HeartbeatRequest): UntypedReply
 
     /**
      * Sent as a form-encoded body rather than a serialized object; Retrofit leaves out any field
@@ -105,28 +117,28 @@
         @Field("version_code") versionCode: Int? = null,
         @Field("device_brand") deviceBrand: String? = null,
         @Field("device_model") deviceModel: String? = null
-    ): Map<String, Any>
+    ): UntypedReply
 
     @GET("v1/notifications/startup-popup")
-    suspend fun getStartupPopup(): Map<String, Any>
+    suspend fun getStartupPopup(): UntypedReply
 
     /**
      * The id is written into the path, so 7 gives v1/notifications/7/popup-ack.
      */
     @POST("v1/notifications/{id}/popup-ack")
-    suspend fun acknowledgeStartupPopup(@Path("id") id: Long): Map<String, Any>
+    suspend fun acknowledgeStartupPopup(@Path("id") id: Long): UntypedReply
 
     @GET("v1/notifications")
-    suspend fun listNotifications(): Map<String, Any>
+    suspend fun listNotifications(): UntypedReply
 
     @POST("v1/notifications/read-all")
-    suspend fun markAllNotificationsRead(): Map<String, Any>
+    suspend fun markAllNotificationsRead(): UntypedReply
 
     @POST("v1/notifications/{id}/read")
-    suspend fun markNotificationRead(@Path("id") id: Long): Map<String, Any>
+    suspend fun markNotificationRead(@Path("id") id: Long): UntypedReply
 
     @POST("v1/notifications/register-token")
-    suspend fun registerFcmToken(@Body request: RegisterFcmTokenRequest): Map<String, Any>
+    suspend fun registerFcmToken(@Body request: RegisterFcmTokenRequest): UntypedReply
 
     // -- Tickets --
     @GET("v1/tickets")
@@ -234,3 +246,95 @@
     @POST("v1/suggestions")
     suspend fun submitSuggestion(@Body request: NumberSuggestion): SuggestionResponse
 }
+
+// -- Reading untyped replies --
+
+/**
+ * The largest whole number up to which every integer has its own Double. Above it a decoded Double
+ * may already differ from the number the server sent.
+ */
+private const val MAX_EXACT_WHOLE_DOUBLE = 9_007_199_254_740_991.0
+
+/**
+ * The text stored under key. Numbers and flags are not turned into text, because a decoded 7.0
+ * would not read the way the server sent it.
+ */
+fun UntypedReply.stringOrNull(key: String): String? = this[key] as? String
+
+/**
+ * The whole number stored under key, whichever number class the converter chose: 7, 7.0 and "7"
+ * all give 7. A number with a fraction, or one too large to be exact, gives null.
+ */
+fun UntypedReply.longOrNull(key: String): Long? = when (val value = this[key]) {
+    is Long -> value
+    is Int -> value.toLong()
+    is Number -> exactLongOrNull(value.toDouble())
+    is String -> value.toLongOrNull()
+    else -> null
+}
+
+/**
+ * Same as longOrNull, but a number outside the Int range gives null instead of wrapping around.
+ */
+fun UntypedReply.intOrNull(key: String): Int? =
+    longOrNull(key)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
+/**
+ * The number stored under key, also when it was sent as text. NaN and infinities give null.
+ */
+fun UntypedReply.doubleOrNull(key: String): Double? {
+    val number = when (val value = this[key]) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
+
+/**
+ * The flag stored under key. The numbers 1 and 0 count as true and false; any other number gives
+ * null.
+ */
+fun UntypedReply.booleanOrNull(key: String): Boolean? = when (val value = this[key]) {
+    is Boolean -> value
+    is Number -> when (value.toDouble()) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
+    else -> null
+}
+
+/**
+ * The nested object stored under key, readable with these same functions. For example,
+ * getStartupPopup().objectOrNull("popup") gives the popup, or null when there is none.
+ */
+fun UntypedReply.objectOrNull(key: String): UntypedReply? = toUntypedReplyOrNull(this[key])
+
+/**
+ * The list of objects stored under key. Elements that are not objects are skipped; a missing key
+ * gives null, while an empty list stays an empty list.
+ */
+fun UntypedReply.objectListOrNull(key: String): List<UntypedReply>? =
+    (this[key] as? List<*>)?.mapNotNull { toUntypedReplyOrNull(it) }
+
+private fun exactLongOrNull(number: Double): Long? {
+    val isWhole = number % 1.0 == 0.0
+    val isExact = number in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE
+    return if (isWhole && isExact) number.toLong() else null
+}
+
+/**
+ * Copies the entries so that the result really has String keys and no null values, which a cast
+ * could not check.
+ */
+private fun toUntypedReplyOrNull(value: Any?): UntypedReply? {
+    val source = value as? Map<*, *> ?: return null
+    val reply = LinkedHashMap<String, Any>()
+    for ((key, item) in source) {
+        if (key is String && item != null) {
+            reply[key] = item
+        }
+    }
+    return reply
+}
